Toggling a like or a follow on one post has no cheap way to refresh that row. The only refresh the feed offers is a whole-row rebind, which redraws everything the row shows just to change a heart icon or a count. That is wasted work, and it probably makes the row flicker.

Callers should be able to ask the feed to redraw only the like state (icon, count and tap action) or only the follow state of one post, using RecyclerView's payload mechanism with SquareAdapter.PAYLOAD_LIKE or SquareAdapter.PAYLOAD_FOLLOW. Refreshes without these payloads must behave exactly as they do today.

Today the adapter has a single bind path. For a post row, onBindViewHolder(holder, position) fills every shared field of BaseViewHolder and then the media part of the concrete holder. The like state is set in two separate spots of that path: the count text in txtHeart, shown as the label 点赞 when the count is exactly "0", and much later the heart icon in imgHeart, checked only when getIslike() is the string "1". The layHeart click listener comes after the icon, past the sticky label. The follow icon and its imgFollow listener sit in a third spot, just after the own-post check that hides imgFollow and layChat when the post's uid equals the current user's id.

Tapping the heart or the follow icon only calls the listener, through getDZItem(position, bean) or doAttent(bean, position). The fragment that owns the adapter then probably updates the bean and notifies the adapter. Because no partial bind exists, the only notification that works is a plain notifyItemChanged(position), and that reruns the entire bind.

That is far more than a like needs. The comment beside the top-posts block says every bind builds a new vertical layout manager and a new TopPostAdapter. The rest of the full bind probably reloads the avatar, the skin and the post's media as well. All of this happens so that one ImageView and one TextView can change, and the image reloads are the likely cause of visible flicker when a user taps the heart.

RecyclerView already supports this case. notifyItemChanged(position, payload) hands the payload to onBindViewHolder(holder, position, payloads). The base implementation of that overload ignores the payloads and calls the two-argument bind. So the fix is to override the three-argument overload, recognise a small set of payloads, and redraw only what each one covers.

I am adding two public string constants, PAYLOAD_LIKE and PAYLOAD_FOLLOW. Callers have to pass them by name, so they are public and documented next to the view-type codes. Strings compare safely with equals, and RecyclerView's payload list is a List<Object>, so any object works as a payload.

For the redraw itself I move the like and follow drawing into two private helpers. bindLike takes the holder, the bean and the position. It sets txtHeart with the same "0" → 点赞 rule, sets imgHeart with the same "1" rule, and attaches the layHeart listener that calls getDZItem(position, bean). bindFollow sets the followed or unfollowed icon with the same "1" rule and attaches the imgFollow listener that calls doAttent(bean, position). The full bind calls both helpers where the inline code used to be, so a plain rebind draws exactly what it draws now, with the same resources and the same listener calls. The comment count keeps its own block in the full bind. I rewrite the comment above the likes block, because it used to say the comment count "below" followed the likes rule, and that text is about to move.

The listeners belong inside the helpers, not just the drawing. The existing comment says the listeners capture the position and bean from the bind. If a partial refresh redrew the icon but left the old listener, a caller that replaced the bean in mList with a new instance would get a fresh icon wired to a stale bean. A position that had shifted since the last full bind would also stay wrong. Rebinding the listener together with the state keeps the state and the tap action consistent.

The new overload decides up front whether a partial bind applies. It falls back to the full bind when the payload list is empty, when the holder is not a BaseViewHolder, or when any payload is something other than the two constants. Checking the holder type covers the header at position 0: a payload sent there simply rebuilds the header as before. Falling back on any unknown payload keeps today's behaviour for callers who already pass their own payload objects, because the old base implementation rebound everything for them. If the check passes, the overload reads the bean from mList at the position and runs bindLike and/or bindFollow, depending on which constants the list contains.

I considered adding methods to the adapter, such as refreshLike(position), that would look up the holder and update it directly. The adapter holds no RecyclerView reference, though. Touching holders outside the bind cycle also fights recycling: a row scrolled off screen would keep stale state until its next full bind. Going through notifyItemChanged with a payload leaves RecyclerView in charge. If the holder is not attached, RecyclerView binds it fully later with an empty payload list, and the fallback handles that. I also considered making the full bind cheaper, but most of its cost serves legitimate full redraws, so a narrow path for the two frequent toggles is the smaller and safer change.

A few edge cases. RecyclerView merges payloads from several notifications before one layout pass, so the list may hold PAYLOAD_LIKE and PAYLOAD_FOLLOW together, or the same one twice. The code checks membership with contains, so each part is redrawn at most once. A follow payload does not touch the own-post visibility of imgFollow and layChat, which is correct because a post's uid does not change when someone follows its author. DefaultItemAnimator reuses the existing holder when payloads are present, which is what prevents the cross-fade flicker of a full change animation. The listener may be null if setOnSomeListener was never called, but that is no different from the current inline listeners.

Here is a concrete case. A post has likes "12" and islike "0". The user taps the heart, and the fragment sets likes to "13", sets islike to "1" and calls notifyItemChanged(3). Today that reruns the whole bind for position 3, including the new TopPostAdapter. If the fragment calls notifyItemChanged(3, SquareAdapter.PAYLOAD_LIKE) instead, only txtHeart changes to "13", imgHeart switches to the checked drawable and layHeart gets a fresh listener for position 3. If the user then unlikes it back to "0", the count reads 点赞, the same as a full bind would show.

A second case: notifyItemChanged(3, "something") or a payload list of [PAYLOAD_LIKE, "something"]. Neither passes the all-known check, so both take the full bind, as any payload did before. notifyItemChanged(0, PAYLOAD_FOLLOW) reaches a HeaderTopicViewHolder, which is not a BaseViewHolder, so the header rebuilds its topic list just as it does today.

Callers that keep calling notifyItemChanged(position) see no difference, since an empty payload list always goes through the full bind. The existing setup calls that construct the adapter, set the type, the image watcher, the listener and the header topics all stay as they are. To benefit, the fragment's getDZItem and doAttent handlers will need to pass the new payloads. That lives in the fragment and can follow separately.

A test should pin down several things. With PAYLOAD_LIKE, txtHeart and imgHeart reflect the updated bean, layHeart calls getDZItem with the current position and bean, and the other fields such as txtName are not rebound. PAYLOAD_FOLLOW does the same for imgFollow and doAttent. An empty payload list, an unknown payload, and a mixed list containing an unknown payload each trigger the full bind. A payload sent to position 0 rebinds the header, and a merged list with both constants updates both parts.

@@ -62,6 +62,13 @@
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_VIDEO = 3;
+    /**
+     * Payloads for notifyItemChanged(position, payload) that redraw only part of a post row:
+     * PAYLOAD_LIKE the like count, icon and click, PAYLOAD_FOLLOW the follow icon and click. No
+     * payload, or any other payload, binds the whole row as before.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
     private List<SquareBean> mList;
     private Activity mContext;
     private ImageWatcherHelper iwHelper;
@@ -198,14 +205,12 @@
                     holder1.mExpandTextView.setText(bean.getContent());
                 }
 
-                // A count of exactly "0" shows the label text instead, so zero likes reads 点赞
-                // while "12" reads 12; the comment count below follows the same rule.
-                if (!bean.getLikes().equals("0")) {
-                    holder1.txtHeart.setText(bean.getLikes());
-                } else {
-                    holder1.txtHeart.setText("点赞");
-                }
-
+                // The like count, icon and click are drawn by bindLike, which a PAYLOAD_LIKE
+                // refresh also runs.
+                bindLike(holder1, bean, position);
+
+                // A count of exactly "0" shows the label text instead, so zero comments reads 评论
+                // while "12" reads 12.
                 if (!bean.getComments().equals("0")) {
                     holder1.txtComment.setText(bean.getComments());
                 } else {
@@ -237,24 +242,12 @@
                     holder1.layChat.setVisibility(View.VISIBLE);
                 }
 
-                // Only the string "1" counts as followed; null or any other value shows the follow
-                // icon.
-                if (bean.getIsfollow() != null && bean.getIsfollow().equals("1")) {
-                    holder1.imgFollow.setImageResource(R.drawable.btn_followed);
-                } else {
-                    holder1.imgFollow.setImageResource(R.drawable.btn_follow);
-                }
+                // The follow icon and click are drawn by bindFollow, which a PAYLOAD_FOLLOW
+                // refresh also runs.
+                bindFollow(holder1, bean, position);
 
                 // The listeners capture the position and bean from this bind, so a callback
                 // receives those values even if items shift before the tap.
-                holder1.imgFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //关注
-                        listener.doAttent(bean, position);
-                    }
-                });
-
                 holder1.layChat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -311,30 +304,13 @@
                         }
                     });
                 }
-                // Only "1" marks the post as liked; the sticky label below uses the same string
-                // rule.
-                if (bean.getIslike() != null && bean.getIslike().equals("1")) {
-                    holder1.imgHeart.setImageResource(com.dorsanor.common.R.drawable.img_square_heart_checked);
-                } else {
-                    holder1.imgHeart.setImageResource(com.dorsanor.common.R.drawable.img_square_heart);
-                }
-
+                // Only the string "1" marks the post as sticky.
                 if (bean.getIsSticky() != null && bean.getIsSticky().equals("1")) {
                     holder1.txtZD.setVisibility(View.VISIBLE);
                 } else {
                     holder1.txtZD.setVisibility(View.GONE);
                 }
 
-
-                // The like action itself is left to the listener, which receives both the bound
-                // position and the bean.
-                holder1.layHeart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点赞
-                        listener.getDZItem(position, bean);
-                    }
-                });
                 // Tapping the comment area and tapping the whole item open the same comment page,
                 // with the bean, position and type.
                 holder1.layComment.setOnClickListener(new View.OnClickListener() {
@@ -474,6 +450,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A partial refresh applies only to post rows whose payloads are all known; the header,
+        // an empty payload list or any other payload falls back to the full bind.
+        boolean partial = !payloads.isEmpty() && holder instanceof BaseViewHolder;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_FOLLOW.equals(payload)) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BaseViewHolder holder1 = (BaseViewHolder) holder;
+        SquareBean bean = mList.get(position);
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder1, bean, position);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder1, bean, position);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         //判断第一个
         if (position == 0) {
@@ -501,6 +501,50 @@
     }
 
     /**
+     * A count of exactly "0" shows the label text instead, so zero likes reads 点赞 while "12"
+     * reads 12; only "1" marks the post as liked. The like action itself is left to the listener,
+     * which receives both the bound position and the bean.
+     */
+    private void bindLike(BaseViewHolder holder1, final SquareBean bean, final int position) {
+        if (!bean.getLikes().equals("0")) {
+            holder1.txtHeart.setText(bean.getLikes());
+        } else {
+            holder1.txtHeart.setText("点赞");
+        }
+        if (bean.getIslike() != null && bean.getIslike().equals("1")) {
+            holder1.imgHeart.setImageResource(com.dorsanor.common.R.drawable.img_square_heart_checked);
+        } else {
+            holder1.imgHeart.setImageResource(com.dorsanor.common.R.drawable.img_square_heart);
+        }
+        holder1.layHeart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点赞
+                listener.getDZItem(position, bean);
+            }
+        });
+    }
+
+    /**
+     * Only the string "1" counts as followed; null or any other value shows the follow icon. The
+     * click hands the bean and position from this bind to the listener.
+     */
+    private void bindFollow(BaseViewHolder holder1, final SquareBean bean, final int position) {
+        if (bean.getIsfollow() != null && bean.getIsfollow().equals("1")) {
+            holder1.imgFollow.setImageResource(R.drawable.btn_followed);
+        } else {
+            holder1.imgFollow.setImageResource(R.drawable.btn_follow);
+        }
+        holder1.imgFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //关注
+                listener.doAttent(bean, position);
+            }
+        });
+    }
+
+    /**
      * Returns an empty list for null or empty input, never null, so callers can hand the result to
      * the watcher directly.
      */
